The gender screen opens without showing which gender is stored, so the teacher cannot tell what is current. Tapping the choice that is already stored still sends an upload. When an upload fails, the check mark stays on the choice that was not saved. With no logged-in user, the mark moves even though nothing is sent.

The screen should accept the current value as an optional "gender" extra, using the same key and the same 1/2 numbers as the result, and show that value checked when it opens. Tapping the stored choice should do nothing. A failed upload should put the mark back on the last stored choice. Without a logged-in user, the mark should not move. Callers that pass no extra should keep working.

Today the screen reacts only to taps. `onCreate` inflates the layout and `initView` wires the three click listeners, but nothing sets the check marks at startup. Whatever the layout shows is what the teacher sees, whatever gender the server has. The class already returns the chosen value to its caller as an int under "gender", with 1 for male and 2 for female. The natural way for the caller to say what is current is to send the same key the other way, so the screen can open on the right row.

The click handling has two more gaps. Each row's case sets the two visibilities and then calls `ChangGender`, so a tap on the row that is already stored still shows the progress dialog and sends a request that changes nothing. In `onError`, the comment says it outright: the check mark is not reset. After a failure the screen claims a gender that was never saved. The doc comment on `ChangGender` also admits that with no logged-in user the mark has already moved before the early return.

All three problems share one missing piece: the screen does not remember which gender is stored. I will add an int field, `mConfirmedGender`, that holds 1 or 2 when the stored value is known and 0 otherwise. `onCreate` fills it from `getIntent().getIntExtra("gender", 0)` after `initView`. Any value other than 1 or 2 is treated as 0, so a stray number cannot pre-check a row. When a known value arrives, the screen puts the check mark on it.

Setting the marks is now needed in three places: at startup, on a tap, and on error. So I will move it into one small helper, `showGender`. It shows the male mark for 1 and the female mark for 2, and clears both for anything else. I considered leaving the two hand-written visibility pairs in `onClick` and adding a third pair in `onError`. That would spread the same mapping over four spots, and it is exactly the kind of duplication that drifts. The helper keeps 1 = male and 2 = female in one line each, matching the numbers `ChangGender` sends and `onSucceed` returns.

The two row cases collapse to `selectGender(1)` and `selectGender(2)`. That method returns at once when the tapped gender equals `mConfirmedGender`. It also returns when `DaDaApplication.getLoginUser()` is null, before anything moves. Otherwise it calls `showGender` and then `ChangGender(gender == 1)`. The order matters. `onSucceed` still reads the chosen gender back from `ivManSelected`'s visibility, so the mark must be in place before the request leaves, just as the existing comment in `onClick` says. I will move that comment onto `selectGender`, since that is where the ordering now lives.

I keep the null check inside `ChangGender` as well. It is harmless, and that method may be reached in other ways later. Its doc comment currently says the check mark has already moved by then. After the change that is no longer true, because `selectGender` checks first. I will reword the comment so it stays accurate.

In `onSucceed` I add one line: once the gender is read from the marks, it becomes `mConfirmedGender`. The cached user's `setT_sex`, the "gender" extra, `RESULT_OK` and the success dialog stay exactly as they are. If the screen stays open after success, a second tap on the same row is a no-op rather than a duplicate upload. `onError` calls `showGender(mConfirmedGender)` before showing the same fixed "修改失败" text, and its comment is rewritten to match.

One more alternative would be to read the current gender from the cached login user, whose data object is already updated with `setT_sex`. The class never reads that value back, though, and I would rather not depend on a getter it does not use today. Taking the value as an extra keeps the screen independent of how the profile screen gets its data. It also mirrors the result contract the caller already handles for `CHANGE_GENDER`.

Compatibility: the profile screen currently starts this activity with a bare intent, and the test reaches it the same way through navigation. With no extra, `mConfirmedGender` is 0, nothing is pre-checked and the layout looks as it does today. Every tap still uploads, because neither 1 nor 2 equals 0. The request parameters, the result extra and the dialogs are unchanged. Two behaviours do change, and both are intended. After a failed upload with no known stored value, both marks are cleared instead of leaving the failed choice checked. With no logged-in user, a tap no longer moves the mark.

Examples. Suppose the caller passes "gender" = 2. Today the screen opens on the layout's default marks, and a tap on the female row sends "userSex" = "2" again. With the change, the female mark is visible on open and the tap sends nothing. If the teacher then taps male, the male mark appears and "userSex" = "1" goes out. If that request fails, today the male mark stays. With the change, `showGender(2)` puts the mark back on female. If it succeeds, the result carries gender 1 and `mConfirmedGender` becomes 1.

Now with no extra: a tap on male that fails leaves the male mark visible today. After the change, `showGender(0)` leaves both rows unchecked, which honestly reflects that nothing is known to be stored.

A test should pin down several things. Starting the activity with extra 1 shows only the male mark, and with extra 2 only the female mark. A tap on the pre-checked row starts no request and shows no progress dialog. A tap on the other row sends the matching "userSex" value. After an `onError`, the marks return to the starting value. A start with no extra, or with an out-of-range value such as 3, still uploads on either tap. The existing navigation in the profile test should keep passing without changes.

@@ -3,7 +3,9 @@
  * the choice at once through UpdateStuInfoUtil, with no Save step and no delay. Gender is encoded
  * as 1 for male and 2 for female, both in the "userSex" request field and in the result. On
  * success the cached login user is updated and the value goes back as the "gender" extra with
- * RESULT_OK.
+ * RESULT_OK. The caller may pass the current value under the same "gender" extra to have it
+ * checked on open; tapping that stored choice again sends nothing, and a failed upload moves the
+ * check mark back to it.
  */
 package com.torletec.zhuozan.dadaxt_tea_mo.mvvm.view.activitys;
 
@@ -26,12 +28,21 @@
 public class ChangeGenderActivity extends BaseActivity implements View.OnClickListener, UpdateStuInfoUtil.DataListener {
 
     private ActivityChangeGenderBinding mBinding;
+    // The gender known to be stored: 1 for male, 2 for female, 0 when it is not known.
+    private int mConfirmedGender;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_change_gender);
         initView();
+        // The caller may pass the current gender under "gender", with the same numbers as the result.
+        mConfirmedGender = getIntent().getIntExtra("gender", 0);
+        if (mConfirmedGender == 1 || mConfirmedGender == 2) {
+            showGender(mConfirmedGender);
+        } else {
+            mConfirmedGender = 0;
+        }
     }
 
     private void initView() {
@@ -50,16 +61,10 @@
                 break;
 
             case R.id.ll_man:
-                // The check marks are set before the request is sent, so the visible choice is
-                // what onSucceed later reads back.
-                mBinding.ivManSelected.setVisibility(View.VISIBLE);
-                mBinding.ivWomanSelected.setVisibility(View.INVISIBLE);
-                ChangGender(true);
+                selectGender(1);
                 break;
             case R.id.ll_woman:
-                mBinding.ivManSelected.setVisibility(View.INVISIBLE);
-                mBinding.ivWomanSelected.setVisibility(View.VISIBLE);
-                ChangGender(false);
+                selectGender(2);
                 break;
 
         }
@@ -67,8 +72,28 @@
     }
 
     /**
+     * Handles a tap on one row. A tap on the choice already stored does nothing. Otherwise the
+     * check marks are set before the request is sent, so the visible choice is what onSucceed
+     * later reads back. With no logged-in user nothing moves and nothing is sent.
+     */
+    private void selectGender(int gender) {
+        if (gender == mConfirmedGender) return;
+        if (DaDaApplication.getLoginUser() == null) return;
+        showGender(gender);
+        ChangGender(gender == 1);
+    }
+
+    /**
+     * Puts the check mark on male for 1 and on female for 2, and clears both for anything else.
+     */
+    private void showGender(int gender) {
+        mBinding.ivManSelected.setVisibility(gender == 1 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.ivWomanSelected.setVisibility(gender == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Sends the request for one choice. With no logged-in user it returns before the progress
-     * dialog appears, though the check mark has already moved.
+     * dialog appears; selectGender checks this already, before the check mark moves.
      */
     private void ChangGender(boolean isMale) {
         if (DaDaApplication.getLoginUser() == null) return;
@@ -89,6 +114,7 @@
     public void onSucceed() {
         // The check mark shows the choice that was sent.
         int gender = mBinding.ivManSelected.getVisibility() == View.VISIBLE ? 1 : 2;
+        mConfirmedGender = gender;
         if (DaDaApplication.getLoginUser() != null) {
             DaDaApplication.getLoginUser().getData().setT_sex(gender);
         }
@@ -103,7 +129,9 @@
     @Override
     public void onError(String mError) {
         hideProgressDialog();
-        // Shows a fixed failure text instead of mError, and the check mark is not reset.
+        // Shows a fixed failure text instead of mError. The check mark goes back to the last
+        // stored choice, or is cleared when none is known.
+        showGender(mConfirmedGender);
         showErrorDialog("修改失败");
     }
 }
